Taps on search result rows can vanish without a trace. If no host listener is set, or the host's handler throws, the adapter swallows the exception and nothing reaches the log, so a dead row is very hard to diagnose. A row whose search_type_title code has no mapping also passes through silently.

We want log output for all three situations, naming the callback or the code involved, without flooding the log during scrolling. Clicks must behave as they do today, and no failure may escape to the provider. The feed row callbacks, from userData to goAuth, can stay as they are for now.

The methods from showAll to addGroup and from personDetail to topicDetail all have the same body. Each one calls the host through itemViewClickListener!! inside a try, and the catch for Exception is empty. That keeps a broken click from crashing the app, which is worth preserving. The cost is that the adapter discards the only evidence of what went wrong.

Two different faults end in that empty catch. If the listener is null, the !! operator throws a NullPointerException, which points to a wiring mistake in the host. If the listener is set but its handler throws, the fault lies in the host's own logic. From the outside both look like a row that ignores taps, so the log has to tell them apart and not merely record that something was caught.

Putting a log call in each catch would be the smallest step, but it does that badly. A missing listener would show up as a NullPointerException with a stack trace, and a NullPointerException raised inside the host's handler would look almost the same. Someone would have to read the trace to see which case applies. It would also repeat the same logging statement in sixteen methods.

I therefore prefer one private function, forward, which takes the callback name and a lambda. It copies itemViewClickListener into a local val and checks that for null first. In the null case it logs a warning that the event was dropped and returns. Otherwise it runs the lambda inside a try and logs any Exception as an error with its stack trace. The !! disappears from these methods because the lambda receives a non-null listener.

Take a tap that calls fundDetail before any listener is set. Under the present lines, !! throws, the catch absorbs it, and nothing is written. Under the new lines, the host is still not called and the provider still sees a normal return, but the log has a warning reading "fundDetail dropped, no onItemViewClickListener set".

Now take a tap that calls circleAdd when the host's handler throws an IllegalStateException. Today that exception ends in the empty catch. With forward it is still caught, and the log gets "circleAdd failed in onItemViewClickListener" together with the exception, so the failing host line appears in the trace. I keep the catch at Exception and do not widen it to Throwable, because an Error escapes these methods today and should continue to do so.

The third gap is in getItemType. Its else branch returns search_type_title unchanged, and that number becomes the item type. If the server introduces a code with no branch of its own, the row is probably left without a matching provider, and whatever goes wrong next shows up far from the cause. A warning at this point names the code and the position while both are still known.

The returned value must not change here. For a code of 42, the present branch returns 42, and the new branch returns 42 as well. Substituting some default type would be a different decision about how unknown rows are displayed, and an unlisted code might happen to equal one of the SearchItemBean constants. The warning therefore only says that the code is not mapped and is being used as the item type.

Volume matters in that branch, because the adapter base class probably asks for the item type many times while a list is laid out and scrolled. Logging on each call could bury everything else. I keep a set of codes that have already been reported, and the return value of add decides whether to log. With two rows carrying 42, only the first lookup writes a warning, and a later code of 43 gets its own. The set belongs to the adapter instance, so a new adapter reports again. Clicks need no such limit, since each one comes from a user action.

I deliberately leave some data out of the messages. Several callbacks carry a url, an id or a whole SearchItemBean, and such values could reveal what the user searched for or whom they follow. The callback name is enough to find the handler, and the stack trace covers the rest. In getItemType the numeric code and the position are harmless, and they are exactly what is needed to add a missing branch.

The feed row callbacks, starting at userData, keep the direct !! call and the silent catch. They form their own group, and converting them is a mechanical follow-up once this format has proved useful. The split must be stated in the comments, though, or a reader will assume that every dropped click is logged. The explanation of the old pattern therefore moves from showAll to userData, where it is still true, and the file header and the comment on itemViewClickListener describe both groups.

Nothing changes for the code around the adapter. The overrides keep their signatures, so the provider interfaces are still satisfied. SearchFragment still builds the adapter from the search text and a string, and SearchFragmentViewModel still passes its listener to setOnItemViewClickListener. The log output is the only difference anyone can observe. forward is private and inline, so it adds no public API and needs no lambda object per click. Logging goes through android.util.Log, which comes with the platform and needs only an import.

A test should pin down three things for the forwarding methods. Without a listener, a call such as addIndex returns normally and produces one warning naming addIndex. With a listener, the host receives the same arguments and nothing is logged. With a throwing listener, the call still returns normally, and one error carries the original exception. The event names are plain strings, so it is worth checking each of the sixteen against its method, because a copying slip would compile without complaint.

For getItemType, a test should ask twice for an unmapped code and expect the code back both times with a single warning, and then ask for a mapped code and expect no warning. These tests need an Android runtime or a replacement for Log, because in plain local unit tests the stubbed Log methods throw by default. The warning for a missing listener is issued outside the try, so such a stub failure would surface in the test and would not be hidden.

@@ -5,11 +5,13 @@
  * gets the shared description string and uses this adapter as its click listener. Each provider
  * click then passes through one of the override methods to the single onItemViewClickListener set
  * by the host. setOnItemViewClickListener must be called before clicks arrive, or they are
- * dropped.
+ * dropped. The result row callbacks log a dropped click and any exception thrown by the host. The
+ * feed row callbacks still absorb both silently.
  */
 package pelvero.app.chen.ui.adapter.search.item
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -46,10 +48,18 @@
     TopicProvider.onTopicitemViewClickListener,
     StockProvider.onFundItemViewClickListener{
     /**
-     * Stays null until setOnItemViewClickListener runs. Every forwarding method reads it with !!,
-     * inside a try that absorbs the resulting exception.
+     * Stays null until setOnItemViewClickListener runs. The result row callbacks reach it through
+     * forward, which logs a click that finds no listener. The feed row callbacks read it with !!,
+     * inside a try that absorbs the resulting exception without logging it.
      */
     private var itemViewClickListener: onItemViewClickListener? = null
+    /**
+     * The search_type_title codes that getItemType has already warned about.
+     */
+    private val loggedUnmappedTypes = mutableSetOf<Int>()
+    companion object {
+        private const val TAG = "AllNewAdapter"
+    }
     var from = ""
     /**
      * Kotlin runs property initializers and init blocks in the order they appear. This block
@@ -153,7 +163,15 @@
             15 -> return SearchItemBean.TOPIC
             12 -> return SearchItemBean.CIRCLE
             13 -> return SearchItemBean.USER
-            else -> return data[position].search_type_title
+            else -> {
+                val code = data[position].search_type_title
+                // The item type can be requested many times for one row, so each unmapped code is
+                // logged only once per adapter.
+                if (loggedUnmappedTypes.add(code)) {
+                    Log.w(TAG, "search_type_title $code at position $position is not mapped, using it as the item type")
+                }
+                return code
+            }
         }
     }
     /**
@@ -220,76 +238,69 @@
     fun setOnItemViewClickListener(itemViewClickListener: onItemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener
     }
+    /**
+     * Runs call on the host listener for the result row callbacks. event is the callback name used
+     * in the log. A missing listener is logged as a warning, and an exception from the host's
+     * handler is logged as an error. Neither one reaches the provider.
+     */
+    private inline fun forward(event: String, call: (onItemViewClickListener) -> Unit) {
+        val listener = itemViewClickListener
+        if (listener == null) {
+            Log.w(TAG, "$event dropped, no onItemViewClickListener set")
+            return
+        }
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            Log.e(TAG, "$event failed in onItemViewClickListener", e)
+        }
+    }
     //查看更多
     override fun showAll(id: Int,view: View,is_precise: Int) {
-        // Each forwarding method uses the same pattern. If no listener has been set, !! throws,
-        // and the catch turns the click into a no-op. Exceptions thrown inside the host's handler
-        // are caught here as well, so nothing reaches the provider.
-        try {
-            itemViewClickListener!!.showAll(id,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("showAll") { it.showAll(id,view,is_precise) }
     }
 
     override fun fundDetail(url: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.fundDetail(url,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("fundDetail") { it.fundDetail(url,view,is_precise) }
     }
 
     override fun addFund(code: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.addFund(code,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("addFund") { it.addFund(code,view,is_precise) }
     }
 
     /**
      * v_id and type are forwarded as received from VideoProvider.
      */
     override fun videoDetail(v_id: Int,type: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.videoDetail(v_id,type,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("videoDetail") { it.videoDetail(v_id,type,view,is_precise) }
     }
 
     override fun indexDetail(url: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.indexDetail(url,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("indexDetail") { it.indexDetail(url,view,is_precise) }
     }
 
     override fun addIndex(id: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.addIndex(id,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("addIndex") { it.addIndex(id,view,is_precise) }
     }
 
     /**
      * Unlike the other detail callbacks, which pass a url, this one hands over the whole row item.
      */
     override fun groupDetail(item: SearchItemBean, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.groupDetail(item,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("groupDetail") { it.groupDetail(item,view,is_precise) }
     }
 
     override fun addGroup(id: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.addGroup(id,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("addGroup") { it.addGroup(id,view,is_precise) }
     }
 
     //资讯子控件事件列表 start
     override fun userData(v: View,item: SearchItemBean,position: Int,is_precise: Int) {
         // Start of the feed row callbacks. In each one, position is the index the provider
         // reported for the row.
+        // These methods do not use forward. If no listener has been set, !! throws, and the catch
+        // turns the click into a no-op. Exceptions thrown inside the host's handler are caught
+        // here as well, so nothing reaches the provider, and nothing is logged.
         try {
             itemViewClickListener!!.userData(v,item,position,is_precise)
         } catch (e: Exception) {
@@ -445,64 +456,40 @@
     }
 
     override fun personDetail(url: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.personDetail(url,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("personDetail") { it.personDetail(url,view,is_precise) }
     }
 
     /**
      * Carries no row data, only the tapped view and is_precise.
      */
     override fun personFundMore(view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.personFundMore(view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("personFundMore") { it.personFundMore(view,is_precise) }
     }
 
     override fun personFollow(item: SearchItemBean, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.personFollow(item,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("personFollow") { it.personFollow(item,view,is_precise) }
     }
 
     override fun userDetail(url: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.userDetail(url,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("userDetail") { it.userDetail(url,view,is_precise) }
     }
 
     override fun userFollow(item: SearchItemBean, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.userFollow(item,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("userFollow") { it.userFollow(item,view,is_precise) }
     }
 
     override fun circleDetail(url: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.circleDetail(url,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("circleDetail") { it.circleDetail(url,view,is_precise) }
     }
 
     override fun circleAdd(item: SearchItemBean, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.circleAdd(item,view,is_precise)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Last forwarding method. Like the others, it does nothing when no listener is set.
+        forward("circleAdd") { it.circleAdd(item,view,is_precise) }
+    }
+
+    /**
+     * Last forwarding method. When no listener is set, it only logs the dropped click.
      */
     override fun topicDetail(url: String, view: View,is_precise: Int) {
-        try {
-            itemViewClickListener!!.topicDetail(url,view,is_precise)
-        } catch (e: Exception) {
-        }
+        forward("topicDetail") { it.topicDetail(url,view,is_precise) }
     }
 }
